The daily web-app usage list asks for its next page only when the very last row is fully on screen. People scrolling a long day therefore always hit the end and wait. If the last row is taller than the list, more data is never requested. The same check also passes for an empty list, and it repeats the request on every scroll step while the end is in view. Please have the list fetch more shortly before the end, at most once per approach, and never for an empty list. A further scroll must still be able to ask again if nothing arrives.

The paging trigger is an anonymous `RecyclerView.OnScrollListener` in `setupRecyclerView`. On each callback it compares `layoutManager!!.itemCount - 1` with `findLastCompletelyVisibleItemPosition()` and calls `presenter.loadNextPage()` when the two are equal. That single equality decides when to ask, whether the list has any rows, and how often to ask, and it handles each of these badly.

Timing is what users notice. With 20 rows, the request goes out only when position 19 is completely visible. By then there is nothing left to scroll, so the user stops at the bottom until the next page arrives. A request sent a few rows earlier gives the load time to finish while there is still something to read.

The word "completely" causes a second problem. If the last row is taller than the list's viewport, it can never be completely visible. With a single such row, `findLastCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, while `itemCount - 1` is 0. The two never match, so the next page is never requested. Checking the last visible row, even if it is only partly on screen, removes that trap.

The empty list fails in the opposite direction. With no rows, `itemCount - 1` is -1 and the lookup also returns -1, so the comparison holds and `loadNextPage()` is called. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, so this does not need a finger on the screen. Going from some rows to none is enough.

The last problem is repetition. Nothing records that a request has already been made, so every callback that finds the final row fully visible asks again, including small upward movements. The presenter probably guards against overlapping loads, but that has to be checked, and the view should not depend on it. Widening the trigger zone without fixing this would make the repetition much worse, because many more callbacks fall inside the zone. The two changes therefore belong together.

I move the logic into a small nested class, `NextPageScrollListener`, which takes a callback and holds one boolean, `armed`. Five rows is my choice for the lead distance: large enough to hide a quick load, and small enough not to fetch pages for someone who only looks at the top. The check becomes `lastVisible >= itemCount - 1 - ROWS_BEFORE_END`, preceded by an explicit test that returns false for `NO_POSITION`.

For the 20-row list, the right-hand side is 19 minus 5, which is 14, so the request goes out as soon as any part of position 14 appears. The remaining callbacks down to position 19 do nothing, because the first one has cleared `armed`. For the empty list, the last visible position is -1 and the new check returns false before any arithmetic. For the single oversized row, position 0 is compared with -5, and the request is made.

The harder question is when to allow another request. One option is to remember the `itemCount` at which the last request was made and to refuse a second request for the same count. I reject it because a load that fails without telling the view would leave the list stuck at that count for good. Today the user can scroll again and get another attempt, and that ability has to survive.

So `armed` is set again in three situations. Leaving the zone near the end sets it, and so does the list coming to rest, through `SCROLL_STATE_IDLE`. New data sets it as well, because `setViewData` calls `rearm()` straight after `setItems`. The idle case matters for a list only slightly taller than the screen, where the user can never scroll out of a five-row zone. The data case matters for a long fling that reaches the end of a freshly added page without pausing.

Direction needs some care as well. With a wider zone, someone who has stopped near the end and then scrolls back up would trigger a request they do not need. I therefore ignore negative `dy` inside the zone. A `dy` of zero still counts, because that is what the callback after a layout reports, and a short list that fits entirely on screen depends on that callback to get its second page. The flag is cleared before the callback runs, so if the presenter delivers data synchronously, the `rearm()` from `setViewData` is not overwritten afterwards.

Some behaviour changes are deliberate. A list of 12 rows with position 7 as the last visible one now requests its next page right after the first layout, because 7 is at least 6, whereas today it waits for position 11. `UsageWebAppActivityParentView` builds a separate page for each position, so this can happen for each day whose list is that short. I accept this, since it is the same rule applied at opening time, but whoever measures network traffic should know about it.

One point outside this listener still has to be checked: whether the presenter calls `showLoading` while it fetches a later page. If it does, the list would be covered a few rows earlier than it is now, and the presenter should then skip the full-page loading state for later pages. I do not try to guess the reason for a `showLoading` call from inside the view, because a forced reload probably uses the same method and has to keep covering the list.

The page keeps a reference to the listener so that `setViewData` can reach it. That reference follows the lifetime of `pageListAdapter`: it is created in `setupRecyclerView` and cleared in `onDestroyView`. I also remove the listener from the `RecyclerView` before setting the adapter to null, so that clearing the rows cannot reach the presenter through it. Since `setupRecyclerView` is being reworked anyway, it looks up `R.id.recycler_view` once and reuses the result. The comment at the top of the file describes the old rule of the last fully visible row, so it has to change too.

Tests should drive a real `RecyclerView` with fixed row heights and count the calls to `loadNextPage()`. The cases I want pinned down are no call for an empty list, one call when position 14 of 20 appears and none on the way to 19, and a call for a single row taller than the viewport. Three more cover asking again: a second call after the list has come to rest and moves down once more, a second call after `setViewData` supplies more rows, and no call when an armed list scrolls upwards inside the zone.

@@ -2,9 +2,9 @@
  * A page that shows one day's web-app usage list for a user and group. It switches between
  * loading, list, no-data and error layouts as its presenter calls it. Its arguments come from a
  * Bundle: handleViewArguments builds the Module from them, and createPresenter feeds that Module
- * into a new Dagger component, so the first must run before the second. Scrolling to the last
- * fully visible row asks the presenter for the next page. The retry button and onRetry both force
- * a reload.
+ * into a new Dagger component, so the first must run before the second. Scrolling to within a few
+ * rows of the end asks the presenter for the next page, once per approach to the end. The retry
+ * button and onRetry both force a reload.
  */
 package com.fenlazo.cni.activity.presentation.viewholder
 
@@ -46,6 +46,12 @@
     var pageListAdapter: WebAppUsagePageListAdapter? = null
 
     /**
+     * Asks for the next page when the list nears its end. Created in setupRecyclerView and cleared
+     * in onDestroyView, together with the adapter.
+     */
+    private var nextPageListener: NextPageScrollListener? = null
+
+    /**
      * Read on first use. Bundle.getInt returns 0 when the key is absent, which shows the "no
      * activity yet" text.
      */
@@ -91,29 +97,28 @@
      */
     private fun setupRecyclerView(view: View) {
         pageListAdapter = WebAppUsagePageListAdapter()
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = pageListAdapter
-        // Each scroll callback compares the last fully visible position with itemCount - 1. For
-        // example, with 20 items, position 19 being fully visible calls loadNextPage.
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManager!!.itemCount - 1 == layoutManager.findLastCompletelyVisibleItemPosition()) {
-                    presenter.loadNextPage()
-                }
-            }
-        })
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = pageListAdapter
+        // NextPageScrollListener reads positions from this layout manager, so it has to stay a
+        // LinearLayoutManager.
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+        val listener = NextPageScrollListener { presenter.loadNextPage() }
+        nextPageListener = listener
+        recyclerView.addOnScrollListener(listener)
         // Turns off nested scrolling for this list.
-        view.findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     override fun onDestroyView() {
         // The adapter is detached before super.onDestroyView, so neither this page nor the
-        // RecyclerView keeps a reference to it.
+        // RecyclerView keeps a reference to it. The scroll listener goes first, so that emptying
+        // the list cannot ask the presenter for another page.
         pageListAdapter = null
-        viewOrThrow.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        val recyclerView: RecyclerView? = viewOrThrow.findViewById<RecyclerView>(R.id.recycler_view)
+        nextPageListener?.let { recyclerView?.removeOnScrollListener(it) }
+        nextPageListener = null
+        recyclerView?.adapter = null
         super.onDestroyView()
         Log.info("Destroying Controller")
     }
@@ -148,6 +153,9 @@
 
         // This does nothing if the adapter has not been created or has already been cleared.
         pageListAdapter?.setItems(webAppUsageActivityModel.usageActivity)
+        // The end of the list may have moved, so the next approach to it may ask for a page again,
+        // even within the same fling.
+        nextPageListener?.rearm()
 
         ViewUtils.setVisibilityForAll(false, viewOrThrow.findViewById(R.id.paired_no_data_view),
                 viewOrThrow.findViewById(R.id.error_content))
@@ -225,4 +233,58 @@
     }
 
     //endregion
+
+    /**
+     * Calls onNearEnd when the list shows a row within ROWS_BEFORE_END of its last one. It calls
+     * once per approach, and can call again after new data, after the list has come to rest, or
+     * after the list has moved away from its end.
+     */
+    private class NextPageScrollListener(private val onNearEnd: () -> Unit) : RecyclerView.OnScrollListener() {
+        /**
+         * True while the next approach to the end may call onNearEnd.
+         */
+        private var armed = true
+
+        fun rearm() {
+            armed = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A request that brought no data must not block the user's next scroll from asking.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rearm()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (!isNearEnd(recyclerView.layoutManager as LinearLayoutManager)) {
+                rearm()
+            } else if (armed && dy >= 0) {
+                // dy is 0 after a layout, which is how a list that fits the screen gets here.
+                // Disarm first, because the callback may deliver data and rearm at once.
+                armed = false
+                onNearEnd()
+            }
+        }
+
+        /**
+         * With 20 items this is true from the moment any part of position 14 is visible. It is
+         * never true for an empty list.
+         */
+        private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return lastVisible >= layoutManager.itemCount - 1 - ROWS_BEFORE_END
+        }
+
+        companion object {
+            private const val ROWS_BEFORE_END = 5
+        }
+    }
 }
